When the items in the bottom sheet scroll up beneath the pinned title, nothing marks where the header ends. The header is a flat block of the sheet colour, so a half-covered row simply looks cut off, and users get no hint that there is more content above. Please give the header a thin divider along its bottom edge while the list is scrolled away from the top, and none when it is at the top or too short to scroll. The header's height and the item positions must not shift as the divider comes and goes, and existing callers should compile unchanged.

The sheet body is a LazyColumn whose first entry is a sticky header holding one Text. That Text is filled with surfaceContainerLow, so rows passing under it are hidden rather than showing through. This is the right base behaviour, but it is also the whole treatment: the header draws exactly the same thing whether the list is at rest or far down. A row sliding under it is sliced off at an edge that has no line, shadow or change of colour.

The cause is that nothing in the composable knows the scroll position. LazyColumn is called without a state argument, so it creates its own and keeps it private. The header cannot react to something it has no handle on, so the first need is to create the list state in this function and pass it in. The default for that argument is itself a rememberLazyListState call, so doing it explicitly should leave saving and restoring of the scroll position as it is.

For the signal I want canScrollBackward on the list state. It is false when the first entry sits at its natural place and true as soon as the list has moved at all, which is precisely the condition wanted. The alternative is to compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero, but the offset changes on every scrolled pixel, so reading it in composition would need a derivedStateOf wrapper to avoid constant recomposition. The boolean only changes when the list leaves or reaches the top. Reading it inside the stickyHeader lambda also keeps the recomposition confined to the header.

The divider has to appear without moving anything. Stacking it beneath the title in a column would make the header taller by the divider's thickness at the moment scrolling starts, and the rows below would jump. Laying it over the bottom edge of a Box avoids that: the Box takes its height from the padded Text, which is far taller than the line, and the divider is aligned to the bottom centre inside that height. The bottom part of the header is Spacing.large of padding, so the line does not touch the title.

Two examples make the difference concrete. With the title "Header" and two short text items, the content presumably fits under the height cap, canScrollBackward stays false, and both the present and the new code draw only the title on its background. With the same title and, say, fifty items scrolled down by 300 pixels, the present code still draws that identical plain header over the moving rows. The new code sees canScrollBackward as true and draws a divider on the header's lower edge. Scrolling back to the top makes it false again and the line goes away.

There is one small subtlety from the arrangement. Spacing.small sits between the header and the first item, so during the first few pixels of scrolling the divider shows before any row has actually reached the header. I accept that: the line then means "you are not at the top", which is simple and stable, whereas matching the exact moment of contact would tie the header to the spacing value for a difference hardly anyone would notice. I also leave out a fade, since a thin line switching on at the start of a gesture is unobtrusive.

I do not expose the list state as a parameter. It would be tempting, since a caller could then scroll the list programmatically, but nothing in this need calls for it, and a parameter placed before content would break anyone who passes content by position. The public signature therefore stays exactly as it is, and the only thing a caller notices is the new line while scrolled.

Once the header has two visual states, it deserves its own small private composable taking the title and whether to show the divider. This keeps the list function readable, and it allows the scrolled look to be previewed directly, because a static preview of the whole sheet always starts at the top. The comment about the opaque background and single-line title moves along with the code it explains. The title keeps its alignment, style and one-line limit, while the background moves to the enclosing Box, which covers the same area.

A UI test should pin down three things: no divider with a list that fits, a divider after scrolling a long list, and none again after returning to the top. It should also compare the header's measured height before and after scrolling, since that is the property most easily lost if someone later rearranges the layout. Finding the divider in a test would probably need a screenshot comparison or a test tag, which I leave until such a test is written.

@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,29 +35,57 @@
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     // heightIn sets only a maximum, so short content leaves the sheet shorter, and spacedBy also
     // places Spacing.small between the header and the first item.
     LazyColumn(
+        state = listState,
         modifier = modifier.heightIn(
             max = AirtableBottomSheetDefaults.PercentageMaxHeight
         ),
         verticalArrangement = Arrangement.spacedBy(Spacing.small)
     ) {
         stickyHeader {
-            // The opaque background keeps scrolled items from showing through the pinned header,
-            // and maxLines = 1 cuts long titles to a single line.
-            Text(
-                headerTitle,
-                modifier = Modifier.fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                    .padding(vertical = Spacing.large),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AirtableTheme.typography.header.small
+            // canScrollBackward is false at the top and for lists too short to scroll.
+            PinnedHeader(
+                title = headerTitle,
+                showDivider = listState.canScrollBackward
             )
         }
         // Caller items are emitted after the header, so they always follow it.
         content()
+    }
+}
+
+@Composable
+private fun PinnedHeader(title: String, showDivider: Boolean) {
+    // The opaque background keeps scrolled items from showing through the pinned header,
+    // and maxLines = 1 cuts long titles to a single line.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+    ) {
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = Spacing.large),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AirtableTheme.typography.header.small
+        )
+        // Laid over the bottom padding, so the header height is the same with and without it.
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PinnedHeaderScrolledPreview() {
+    AirtableTheme {
+        PinnedHeader(title = "Header", showDivider = true)
     }
 }
 
